When the user backs out of the delete confirmation, the screen that opened it never finds out. The cancel button only closes the dialog, and so does the back key or a tap outside, so an owner that marked or held back a survey while asking has no moment at which to undo that. We want owners to be able to opt in to hearing that the user declined, and for which survey. Screen rotation must not count as declining, and owners that only care about confirmation must keep working exactly as they do now, without being altered.

The dialog reports only one of its two outcomes. Confirming hands the header to the Callback, as the opening comment says, while the handler behind R.string.encuestas_cancel does nothing but call dismiss(). The third way out, the back key or a touch outside the window, has no handling here at all. An owner that wants to restore a row or release a selection after a refusal therefore has nothing to react to, and from its side a declined question looks the same as one still on screen.

The tempting spot is onDismiss, since every exit passes through it. It is the wrong spot, because it means only that the window went away. The support library also dismisses the dialog when the fragment's view is torn down, which is what happens on rotation, and the question then reappears in the recreated fragment. Reporting a refusal from there would tell the owner the user had said no when the user had only turned the phone. It would also fire after a confirmation unless I kept an extra flag. The platform already separates the two ideas: onCancel runs for the back key and outside touches, not for a plain dismiss(). So I report from onCancel and from the negative button's handler, and leave onDismiss to its cleanup.

Next is how the owner asks for it. Adding a method to Callback would break EncuestasListController, which implements that interface and has only confirmed. A second setter with its own field would be compatible, but the owner already has to call setCallback both when it shows the dialog and when it finds it again by tag, and a second reference would have to be repeated in both places and cleared on dismiss too. Forgetting one would lose refusals only after a rotation, which is an annoying fault to track down.

I prefer an interface that extends Callback, named DeclineCallback, with a single method declined(EncuestaCabecera). An owner opts in by implementing the wider type and goes on passing itself to setCallback. The price is an instanceof check inside the dialog, which I accept because it sits in one small private method, and the comment on the interface says what implementing it brings.

Take a header for one survey and an owner that implements only Callback. Tapping cancel today runs dismiss() and nothing else. Afterwards notifyDeclined() runs first, callback instanceof DeclineCallback is false, and dismiss() follows, so the owner sees no difference. If the owner implements DeclineCallback, the same tap calls declined with that survey's header once and then closes the dialog. Pressing back today also closes it silently; with the change onCancel makes the same single call. Tapping cancel does not report twice, because the handler uses dismiss(), which does not go through onCancel.

The timing needs care because onDismiss sets callback to null. The button handler notifies before it calls dismiss(), so the reference is still there. For the back key, Dialog.cancel() queues its cancel message ahead of the dismiss message, so onCancel runs while the callback is still set. If the fragment was recreated and nobody has set the callback again, the field is null, instanceof is false, and declining merely closes the dialog, in keeping with the rule in the opening comment that the owner must set it again.

The header is read from the arguments in notifyDeclined(), since onCancel has no access to the local variable of onCreateDialog and the arguments are kept across recreation. A dialog opened without a header can still be cancelled with the back key, but there is no survey to report then, so I skip the call and declined never receives null. The opening comment says the negative button only dismisses, which stops being the whole truth, so it has to be reworded.

Tests should pin down that the cancel button and the back key each produce exactly one declined call carrying the right header, and that recreating the fragment produces none. They should also show that confirming calls confirmed and never declined, and that a plain Callback can be declined without any call or exception. After a recreation, setting the callback again should be enough for a later refusal to arrive.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a teacher survey, built from an EncuestaCabecera passed in the
  * fragment arguments. The positive button hands that header to the Callback and then dismisses;
- * the negative button only dismisses. The callback lives in a plain field and is cleared on
- * dismiss, so the owner has to set it again whenever the dialog is shown or restored.
+ * the negative button dismisses too, and like the back key or a touch outside it first tells the
+ * callback that the user declined, if that callback is a DeclineCallback. The callback lives in a
+ * plain field and is cleared on dismiss, so the owner has to set it again whenever the dialog is
+ * shown or restored.
  */
 package org.dratalia.mobile.encuestas.main;
 
@@ -59,10 +61,29 @@
                     .setNegativeButton(R.string.encuestas_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // dismiss() does not go through onCancel, so this is the only notice.
+                            notifyDeclined();
                             dismiss();
                         }
                     });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside. Runs before onDismiss, so the callback is still set.
+        notifyDeclined();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Not called from onDismiss: that also runs when the fragment is torn down for recreation,
+     * and then the user has not answered yet.
+     */
+    private void notifyDeclined() {
+        EncuestaCabecera cabecera = (EncuestaCabecera) getArguments().getSerializable("cabecera");
+        if (cabecera != null && callback instanceof DeclineCallback)
+            ((DeclineCallback) callback).declined(cabecera);
     }
 
     @Override
@@ -76,4 +97,16 @@
         void confirmed(EncuestaCabecera cabecera);
     }
 
+    /**
+     * For owners that also want to know when the user backs out. Pass it to setCallback like any
+     * other Callback.
+     */
+    public interface DeclineCallback extends Callback {
+        /**
+         * The user cancelled with the button, the back key or a touch outside. Called once, before
+         * the callback is cleared, and never because the fragment is being recreated.
+         */
+        void declined(EncuestaCabecera cabecera);
+    }
+
 }
